The time order checks print only a bare sentence: time travelled, stood still or moved forward. They never say which clock readings led to it or how far apart those were, so a backward jump of 10 ms looks the same as one of an hour. The sentence can also be wrong when the clock changes while a check runs. Every time order method should print its current sentence followed by the two readings and their difference in milliseconds, and the sentence must always agree with those figures. The three sentences keep their wording.

Each of the time order methods stores a reading in t and then asks the clock again inside every condition. The first condition compares one new reading with t, and if that fails the second condition compares yet another. The output is one of three fixed sentences, and no number reaches standard output. Anyone reading "Time travelling, woo hoo!" learns that the clock went backward but not from where, to where, or by how much, and that is what matters when deciding whether it was a tiny correction or a large reset.

The repeated reading also makes the sentence itself unreliable. Suppose t is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not equal to 2000, and the last branch prints "Ok, time still moving forward". The clock went backward and the output claims the opposite. Simply appending numbers to the present branches would not cure this, because a further reading taken for the text could contradict the branch that was chosen.

So I take exactly one later reading per call and use it for both the comparison and the text. With t at 2000 and the later reading at 1990, the output becomes "Time travelling, woo hoo! (before=2000, after=1990, change=-10 ms)". With 2000 and 2000 it is "Time stood still! (before=2000, after=2000, change=0 ms)", where today the same pair gives only the bare sentence, provided the second condition also still reads 2000. The sentence and the figures can no longer disagree.

The same three-way comparison stands in eight methods: report, print, check, verify, log, show, compare and trace. I could store the later reading in a local in each and extend all three messages in place, but that means twenty-four longer strings that must stay alike. I prefer one method, describeTimeOrder, that receives the two readings and returns the text. The callers keep their own stored reading and their own println, so each still produces one line on standard output. I leave it an instance method with package access, like the methods around it.

One shift in results deserves attention. When the first comparison sees an equal reading and the millisecond ticks over before the second, the present code falls through to the moving forward sentence. With a single later reading that call reports that time stood still, which is correct for the pair it prints. Calls that would have landed on this boundary therefore change their sentence, probably only now and then. I think that is the right trade, since the figures beside the sentence show exactly what was compared.

The sentences stay at the start of the line with their wording untouched, so a search for the opening words still finds them. A consumer that compares the entire line for equality would notice the added parentheses; I consider that unlikely for console text, but it is worth checking. The difference is the later reading minus the earlier one, so it is negative for a backward jump, and the sign alone agrees with the sentence. Argument order is safe as well: t is already stored before the call evaluates its second clock reading.

Two comments would become false. The one on reportTimeOrder speaks of a new reading in each condition, so it has to describe the single later reading, while its explanation of the three outcomes moves to the method that now decides them. The one on compareTimeOrder mentions fresh clock reads in the plural and needs to say that one later read chooses the message. The comment on verifyTimeOrder, which promises the same logic and messages as reportTimeOrder, remains true.

A test can now pin the behaviour without touching the system clock. Passing 2000 with 1990, 2000 and 2001 to describeTimeOrder should give the three sentences with changes of -10, 0 and 1, and comparing the full strings fixes the format. For the methods that read the real clock, a test should capture standard output and check that the line begins with one of the three sentences and that the printed change equals after minus before. It should not demand a particular sentence, because that depends on the clock.

@@ -31,16 +31,25 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one clock reading in t, then compares it against a new reading in each condition. A
-     * backward system-clock adjustment makes the later reading smaller and picks the first line.
-     * Reads landing in one millisecond, such as 2000 and 2000, pick the second. A later reading
-     * like 2001 passes to the last line.
+     * Stores one clock reading in t, takes a single later one and prints what describeTimeOrder
+     * says about the pair.
      */
     void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
+    }
+    /**
+     * Gives the verdict on two clock readings, then the readings and their difference. A
+     * backward system-clock adjustment makes the later reading smaller and picks the first text.
+     * Reads landing in one millisecond, such as 2000 and 2000, pick the second. A later reading
+     * like 2001 passes to the last text.
+     */
+    String describeTimeOrder(long before, long after) {
+        String verdict;
+        if(after < before) verdict = "Time travelling, woo hoo!";
+        else if(after == before) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        return verdict + " (before=" + before + ", after=" + after + ", change=" + (after - before) + " ms)";
     }
     /**
      * Each call allocates a new Date set to the present millisecond, so returned objects are never
@@ -49,9 +58,7 @@
     Date systemDate() { return new Date(); }
     void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     Date freshDate() { return new Date(); }
     /**
@@ -72,9 +79,7 @@
     }
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     void raiseFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
@@ -95,15 +100,11 @@
      */
     void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     Date todayDate() { return new Date(); }
     Date nowDate() { return new Date(); }
@@ -114,9 +115,7 @@
     void countLoop() { for(int i=0;i<10;i++) {} }
     void showTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     Date currentDate() { return new Date(); }
     void throwError() {
@@ -126,13 +125,11 @@
     void emptyLoop() { for(int i=0;i<10;i++) {} }
     void runLoop() { for(int i=0;i<10;i++) {} }
     /**
-     * Behaves like reportTimeOrder: three possible messages chosen by fresh clock reads.
+     * Behaves like reportTimeOrder: three possible messages chosen by one later clock read.
      */
     void compareTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     void spinLoop() { for(int i=0;i<10;i++) {} }
     void raiseException() {
@@ -147,9 +144,7 @@
     }
     void traceTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(t, System.currentTimeMillis()));
     }
     /**
      * Same as systemDate, a newly allocated Date for the current moment.
